After a tap opens a product's dialog, the product list has no way to redraw just that product once the dialog is done. The screen can only rebind everything, or rely on the position it got at the tap, which may belong to another product by then. Let a screen ask for one product's row to be drawn again, wherever it stands now, and learn whether it was found.

The adapter's own refresh is the one at the end of its flag setter: it stores the embalasse and return flags and calls notifyDataSetChanged(), so every row is bound again. That suits a mode switch, which affects all rows. It is heavy-handed when a user has dealt with a single product in a dialog and only that row can look different. Going through the setter for this would also mean passing the current flags back in just to trigger the redraw.

The other handle a subclass has is the position argument of showDialogSku. It is a plain int, fixed when the call is made, while the dialog it leads to probably stays open for some time. If the list is replaced or grows at the front meanwhile, the number points elsewhere. Take products with GroupId A, B and C, where B is tapped at position 1. If D then arrives in front, the list is D, A, B, C. A screen that calls notifyItemChanged(1) redraws A and leaves B as it was. Looking B up by its GroupId gives 2, which is the row that needs binding.

So I want a method that takes the product instead of a position and searches the current paged list. I reuse DIFF_CALLBACK.areItemsTheSame for the match, because that is already the adapter's idea of which product a row stands for, and a second comparison could drift from it. The given product goes in as the first argument, since that is the side whose GroupId is dereferenced; a loaded row without a GroupId then simply fails to match. Every match is notified, so if two loaded rows share a GroupId, neither stays stale. I leave the full refresh in the setter alone, because both flags matter to all rows there.

Two cases need care. getCurrentList() can be null before any list is submitted, and then the answer is false. With placeholders, entries for unloaded pages are null, so they have to be skipped: for null, null, B the call notifies position 2 and returns true, while for null, null, C a request for B notifies nothing and returns false. I read entries from the list itself and not through getItem, because getItem also tells the paging library that a position is being accessed, and a search should not set off page loads.

Existing callers are unaffected: showDialogSku keeps its signature, and I only document that its position holds for the moment of the tap. A test should submit A, B, C and check that asking for B notifies position 1 alone, then submit D, A, B, C and expect position 2. It should also cover an unknown GroupId, an adapter with no list, and a list with placeholders. Whether a rebound row really shows fresh figures depends on what the holder reads when it binds, which still has to be checked on the screens that adopt this.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -70,6 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the row of the given product. The row is looked up by GroupId in the list as it
+     * is now, so the call stays correct when the product has moved since it was tapped.
+     *
+     * @return true if a loaded row holds the product, false if nothing was rebound
+     */
+    public boolean rebindProduct(@NonNull SKUModel skuModel) {
+        PagedList<SKUModel> products = getCurrentList();
+        if (products == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            // Read from the list and not through getItem, which could trigger page loads.
+            SKUModel loaded = products.get(i);
+            // Null placeholders for unloaded pages are skipped.
+            if (loaded != null && DIFF_CALLBACK.areItemsTheSame(skuModel, loaded)) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,6 +123,10 @@
 
     }
 
+    /**
+     * The position is the one at the moment of the tap and may be outdated later. To refresh the
+     * row after the dialog, pass the product to rebindProduct.
+     */
     public abstract void showDialogSku(SKUModel skuModel, int position);
 
 }
